With setFades(true), the underline disappears the instant the pager comes to rest. The bar is at full strength in one frame and gone in the next, so the reader barely sees which page it landed on, and nothing actually fades. Please let callers set a fade-out time in milliseconds through setFadeDuration(int), so the bar dims gradually after scrolling stops. The default should stay an immediate disappearance, and indicators with fades off should look as they do now. Changing the duration or binding another pager should end any fade still running.

The visibility rule today is a single condition at the top of onDraw: if there is no pager, or if fades is on and scrollState is SCROLL_STATE_IDLE, the method returns before drawing. onPageScrollStateChanged stores the new state and invalidates, so the first redraw after the pager settles already shows nothing. The setting is called fades, but it is really a switch between shown and hidden, with no notion of how long ago the scrolling ended.

What is missing is therefore a point in time. I want to record, when the pager goes idle, the moment at which the bar should be completely gone, and let onDraw derive the strength from how much time is left. Storing the end rather than the start has a useful side effect: a value of zero always lies in the past, so an indicator whose pager has never scrolled stays hidden with fades on, exactly as the comment on scrollState promises, without an extra flag.

An animator object would also work, but it would need to be cancelled when a drag begins, when fades is switched off and when the pager is replaced. This view already works by keeping a few fields and invalidating, and computing the alpha during drawing fits that. While a fade is running, onDraw calls invalidate() again to get the next frame; once the time is up it returns without asking for another, so an idle indicator does not keep redrawing. The clock is AnimationUtils.currentAnimationTimeMillis(), which does not jump when the user changes the wall clock.

Take a duration of 300 and a pager that goes idle at clock time 10000. Under the present lines, a draw at 10150 hits the early return and the bar is absent. Under the new lines the end time is 10300, so 150 ms remain, the visibility is 0.5 and the paint gets alpha 128. At 10300 nothing remains and the method returns, which leaves the view empty. With the default duration of 0, the end time equals the moment of going idle, the remaining time is never positive, and the bar vanishes on the next draw just as it does now.

A new drag in the middle of a fade needs no special handling. The state is no longer idle, so the visibility goes back to 1 and the bar is at full strength at once; when the pager settles again, a fresh end time is set. Switching fades off mid-fade works the same way. Because one paint is reused across draws, the alpha has to be written on every pass that draws, not only on fading ones, otherwise a dimmed value would leak into the next scroll. Full visibility writes 255, which matches today's look as long as the bar's colour is opaque; it probably is, but that should be checked.

Two calls can leave a stale end time behind. If the duration were shortened during a fade, the remaining time could exceed the new duration and push the alpha above its range, so setFadeDuration clears the end time and any running fade stops there. setViewPager clears it as well, since a fade that began on the old pager has no meaning at the new pager's page. A negative duration puts the end in the past and so simply behaves like zero.

ImageViewActivity binds its pager and then calls setFades(false), so it never enters the fading branch and needs no change. The class comment does need one: it says the underline is shown only during scrolling when fades is on, which stops being true once a duration is set.

A test should pin down the default first: with fades on and no duration, a draw after going idle paints nothing. Then, with a duration set, it should check a reduced alpha partway through, nothing after the end, full alpha when a drag interrupts the fade, and nothing drawn right after the duration is changed or another pager is bound while idle.

@@ -15,10 +15,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * 下划线页码指示器：按页数把宽度等分，在当前页的位置画一条下划线，随翻页滑动。
- * setFades(true) 时只在翻页滑动过程中显示下划线。
+ * setFades(true) 时只在翻页滑动过程中显示下划线，停下后按 setFadeDuration 设定的时长淡出，
+ * 默认立即消失。
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +33,14 @@
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int currentPage;
     private float positionOffset;
+    /**
+     * Length of the fade-out in milliseconds; 0 hides the bar as soon as the pager is idle.
+     */
+    private int fadeDuration;
+    /**
+     * Animation clock time at which the bar is fully faded out; 0 when there is no fade to run.
+     */
+    private long fadeEndTime;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -51,6 +61,8 @@
         mViewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
         positionOffset = 0;
+        // A fade started by the previous pager does not carry over to the new one.
+        fadeEndTime = 0;
         invalidate();
     }
 
@@ -59,12 +71,33 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the bar takes to fade out once the pager stops, in milliseconds. Only matters
+     * with fades on. A fade that is already running ends at once.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+        fadeEndTime = 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mViewPager == null || (fades && scrollState == ViewPager.SCROLL_STATE_IDLE)) {
+        if (mViewPager == null) {
             return;
         }
+        float visibility = 1;
+        if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            long remaining = fadeEndTime - AnimationUtils.currentAnimationTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            visibility = remaining / (float) fadeDuration;
+            // Requests the next frame of the fade; the last one returns above and draws nothing.
+            invalidate();
+        }
+        paint.setAlpha(Math.round(255 * visibility));
         PagerAdapter adapter = mViewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         if (count == 0) {
@@ -98,6 +131,9 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            fadeEndTime = AnimationUtils.currentAnimationTimeMillis() + fadeDuration;
+        }
         invalidate();
     }
 }
